Several tests for the desktop hosts check unrelated behaviours in one method. A wrong slot time hides whether the last sync is kept and whether the time difference wording is right, and a wrong app listing hides the launch and threading checks. Each behaviour should fail under its own name, with every present check kept.

Please also close the gaps: the wait before the day's first slot, the last sync as seen by a newly created host, the listing from the thread-watched folder, and the missing "ahead" and "behind" wordings. The tests should leave no temp directories behind.

The sync test carries the problem in its name, backgroundSyncWaitsForTheNextSlotAndKeepsTheLastRun. It checks two results of millisUntilNext, then that lastSync is null, then that syncNow leaves 3 in lastSync?.changes, and finally two sentences from aheadOf. The kotlin.test assertions throw at the first mismatch. If the wait from 09:30 comes out wrong, the method ends there, and nobody learns whether the last run is still kept or whether the London sentence is still right.

The catalog test has the same shape. It writes two entries, checks the listing, then checks that launch returns false for a command that does not exist, and then records which threads call listFiles. These are three separate promises of DesktopAppCatalog. A mistake in the listing would be reported while a blocking read on the caller's thread stayed hidden behind it. The contact card test is a smaller case, because the card without a TEL line is only reached after the full card has passed.

There is also a real gap in what the sync test proves. It passes a recordFile, yet it only reads lastSync from the same object that ran syncNow. A host that kept the result in a field and never touched the file would satisfy assertEquals(3, sync.lastSync?.changes). The point of a record file is presumably that the last sync survives a restart of the app, and nothing in these lines checks that.

I therefore split these methods by behaviour and fill the gaps as I go. The catalog test becomes three tests, the sync test becomes three, and the contact card test becomes two. Every present assertion keeps its expected value. The listing and the waits keep their inputs too, and only the moment at which syncNow is called differs, which I come back to below.

Splitting alone would copy the set-up, so two pieces of it move into helpers. syncHost builds a DesktopBackgroundSync with the hourly setting from 08:00 to 12:00, the same lambdas and the same last-sync file, and takes only the clock. writeEntry writes a .desktop file from a file name, a label, an Exec value and any further lines. I leave the DesktopAppCatalog constructor calls in the tests, because each is one short line and shows which folder is read.

writeEntry has to produce the same text as the string literals do now. For editor.desktop the present literal gives the group line, Type=Application, Name=Editor and the Exec line with the quoted path and %U, each ended by a newline. Joining the same four lines with "\n" and adding "\n" as postfix gives exactly that text. For hidden.desktop, NoDisplay=true comes after Exec in both forms. The chatty entry keeps its shell command character for character, including the inner quotes and the path of done.

An alternative is to keep the long methods and collect failures in a group, as some test libraries allow. The imports here are plain kotlin.test, and grouping would not give each behaviour a name in the results. It would also leave the shared moving clock in the middle of checks that have nothing to do with time. Separate methods are the simpler fit.

For the waits I keep one host and one moving clock, because the present test also shows that millisUntilNext reads the clock again on each call. I add a time before the first slot. At 07:15 the first slot of the day is 08:00, so the expected result is 45 * 60_000, which is 2,700,000 ms. The present lines start at 09:30 and expect 1,800,000 ms, then go to 1 ms past 12:00 and expect 71,999,999 ms. A calculation that simply took the next full hour would pass the 09:30 check, and at 07:15 it would also answer 45 minutes. What the new case catches is a host that counts from the previous day's slots or jumps to the following day when the window has not opened yet.

For the last run, the new test reads lastSync as null, calls syncNow, and checks 3 on the same host as before. It then builds a second host with syncHost and expects 3 from that one as well. Both hosts point at last-sync in the same temp directory and share no other state, so the value can only come from the file. I compare changes rather than the whole lastSync value, since I do not want to tie the test to how precisely the time of the run is stored. It still has to be checked that a new host loads the record without being started first, and that syncNow has finished writing when it returns.

The run now happens with the clock at 09:30 instead of just past 12:00, because the test no longer follows the slot checks. Nothing in the assertion depends on the time of day. A sync requested by hand should probably work at either time, and 09:30 lies inside the configured hours, so it is the less surprising choice.

The aheadOf checks get a method of their own, which needs neither a coroutine nor a host. Today 150 is checked as "2 hours 30 minutes ahead of London" and -60 as "1 hour behind Lisbon". That leaves the single hour ahead and the mixed offset behind unchecked, so a branch that mishandles the remainder of a negative offset would pass. I add 60, expected as "1 hour ahead of London", and -150, expected as "2 hours 30 minutes behind Lisbon". Both are put together from wording that the present expectations already fix.

The threading test currently throws away the result of listLaunchable on the watched folder. It proves that some read took place off the runBlocking thread, but not that this read produced anything. With its own entry, viewer.desktop, it can also expect the single label Viewer. The recording File subclass and the final condition on readOn stay as they are.

More test methods also mean more temp directories, because the test framework probably creates a new instance for each method and temp is an initialiser that calls createTempDirectory. Nothing near that field removes the directory. An AfterTest method that calls deleteRecursively fixes this for failing tests too, because it runs after a failure as well. The chatty child process touches done as its last command, so in the passing case it has nothing more to write when the directory goes away.

The applications folder becomes a property shared by the catalog tests. I make it lazy on purpose. The comment on temp says that the report attachment is written there too, and a folder created eagerly would put an unrelated directory into that test's output folder. With lazy, only a test that writes or reads entries creates it. Lastly, the header comment says that the sync test also checks the wording of aheadOf, which stops being true, so it has to describe the separate test and the deletion instead.

@@ -2,7 +2,8 @@
  * Tests the desktop hosts: the feedback report builder, the vCard reader behind the contact
  * picker, the .desktop app catalog and its launcher, and the background sync timer. The hosts get
  * lambdas and a temp directory in place of the user's logs, app folders and clock, so every result
- * here depends only on the test's own data. The sync test also checks the wording of aheadOf.
+ * here depends only on the test's own data. The directory is deleted after each test. The wording
+ * of aheadOf has a test of its own.
  */
 package com.ralrazo.stores
 
@@ -23,6 +24,7 @@
 import dev.diagnostics.LogRecord
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -38,6 +40,40 @@
      * Holds the app folders, the report attachment and the sync record written by these tests.
      */
     private val temp = Files.createTempDirectory("hosts").toFile()
+
+    /**
+     * The folder for .desktop entries, made on first use so that other tests find temp empty.
+     */
+    private val apps by lazy { File(temp, "applications").apply { mkdirs() } }
+
+    /**
+     * Deletes what the test wrote, whether it passed or failed.
+     */
+    @AfterTest
+    fun deleteTemp() {
+        temp.deleteRecursively()
+    }
+
+    /**
+     * Writes an application entry called fileName into apps. The lines in more follow its Exec line.
+     */
+    private fun writeEntry(fileName: String, name: String, exec: String, vararg more: String) {
+        val lines = listOf("[Desktop Entry]", "Type=Application", "Name=$name", "Exec=$exec", *more)
+        File(apps, fileName).writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * A sync host on the given clock. All hosts of one test share the same record file.
+     */
+    private fun syncHost(clock: () -> Long): DesktopBackgroundSync {
+        // SyncHours takes minutes of the day: 480 and 720 are 08:00 and 12:00, so with everyHour
+        // the slots fall hourly between those times.
+        val setting = BackgroundSyncSetting(SyncFrequency.everyHour, SyncHours(8 * 60, 12 * 60))
+        return DesktopBackgroundSync(
+            CoroutineScope(Dispatchers.Default), { setting }, runSync = { 3 }, notesShared = { true },
+            invitesHeld = { false }, recordFile = File(temp, "last-sync"), now = { clock() }, zone = { TimeZone.UTC },
+        )
+    }
 
     @Test
     fun feedbackReportHidesTheUsersOwnWords() = runBlocking {
@@ -78,46 +114,59 @@
         // and only the first number is taken.
         val card = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ana \\, Ruiz\r\nTEL;TYPE=CELL:+34 600 111 222\r\nTEL:999\r\nEND:VCARD\r\n"
         assertEquals(PickedContact("+34 600 111 222", "Ana , Ruiz"), DesktopContactPicker.readCard(card))
+    }
+
+    @Test
+    fun contactCardWithoutANumberGivesNull() {
         // A card with LF line ends and no TEL line gives null, not a contact without a number.
         assertNull(DesktopContactPicker.readCard("BEGIN:VCARD\nFN:No Number\nEND:VCARD"))
     }
 
     @Test
     fun appCatalogReadsShownDesktopEntries() = runBlocking {
-        val apps = File(temp, "applications").apply { mkdirs() }
         // The Exec line quotes a path that holds a space and ends with a %U field code. The entry
         // is listed under its file name, with Name as the label.
-        File(apps, "editor.desktop").writeText("[Desktop Entry]\nType=Application\nName=Editor\nExec=\"/opt/my editor/run\" --new %U\n")
+        writeEntry("editor.desktop", "Editor", "\"/opt/my editor/run\" --new %U")
         // NoDisplay=true keeps this entry out of the list and makes isInstalled false for it.
-        File(apps, "hidden.desktop").writeText("[Desktop Entry]\nType=Application\nName=Hidden\nExec=hidden\nNoDisplay=true\n")
+        writeEntry("hidden.desktop", "Hidden", "hidden", "NoDisplay=true")
         val catalog = DesktopAppCatalog(entryFolders = listOf(apps), isMac = false)
         assertEquals(listOf("editor.desktop" to "Editor"), catalog.listLaunchable().map { it.packageName to it.label })
         assertTrue(catalog.isInstalled("editor.desktop"))
         assertFalse(catalog.isInstalled("hidden.desktop"))
+    }
+
+    @Test
+    fun anAppWithoutItsCommandDoesNotLaunch() {
         // The command does not exist here, so the launch fails and says so.
-        assertFalse(catalog.launch("editor.desktop"))
+        writeEntry("editor.desktop", "Editor", "\"/opt/my editor/run\" --new %U")
+        assertFalse(DesktopAppCatalog(entryFolders = listOf(apps), isMac = false).launch("editor.desktop"))
+    }
+
+    @Test
+    fun appFoldersAreReadOffTheCallersThread() = runBlocking {
         // The folders are read off the caller's thread, so the picker's window does not freeze.
+        writeEntry("viewer.desktop", "Viewer", "viewer")
         val readOn = mutableListOf<Thread>()
         // File subclass that records the thread each listFiles call runs on, so the test can see
         // where the catalog reads its folders.
         val watched = object : File(apps.path) {
             override fun listFiles(): Array<File>? = super.listFiles().also { readOn += Thread.currentThread() }
         }
-        DesktopAppCatalog(entryFolders = listOf(watched), isMac = false).listLaunchable()
+        val listed = DesktopAppCatalog(entryFolders = listOf(watched), isMac = false).listLaunchable()
+        assertEquals(listOf("Viewer"), listed.map { it.label })
         // At least one read must have happened, and none of them on the runBlocking thread.
         assertTrue(readOn.isNotEmpty() && Thread.currentThread() !in readOn)
     }
 
     @Test
     fun aLaunchedAppThatWritesMuchOutputRunsOn() {
-        val apps = File(temp, "applications").apply { mkdirs() }
         val done = File(temp, "done")
         // The entry's shell writes 300,000 bytes to stdout and again to stderr, then touches the
         // done file. That is more than a pipe holds unread, so the child reaches touch only if its
         // output is drained or discarded.
-        File(apps, "chatty.desktop").writeText(
-            "[Desktop Entry]\nType=Application\nName=Chatty\n" +
-                "Exec=sh -c \"head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2; touch '${done.path}'\"\n",
+        writeEntry(
+            "chatty.desktop", "Chatty",
+            "sh -c \"head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2; touch '${done.path}'\"",
         )
         // launch returns true once the process has started. The wait below shows that the process
         // was not left blocked.
@@ -129,29 +178,40 @@
     }
 
     @Test
-    fun backgroundSyncWaitsForTheNextSlotAndKeepsTheLastRun() = runBlocking {
-        var now = 9 * 3_600_000L + 30 * 60_000L // 09:30 UTC
-        // SyncHours takes minutes of the day: 480 and 720 are 08:00 and 12:00, so with everyHour
-        // the slots fall hourly between those times.
-        val setting = BackgroundSyncSetting(SyncFrequency.everyHour, SyncHours(8 * 60, 12 * 60))
-        val sync = DesktopBackgroundSync(
-            CoroutineScope(Dispatchers.Default), { setting }, runSync = { 3 }, notesShared = { true },
-            invitesHeld = { false }, recordFile = File(temp, "last-sync"), now = { now }, zone = { TimeZone.UTC },
-        )
+    fun backgroundSyncWaitsForTheNextSlot() = runBlocking {
+        var now = 7 * 3_600_000L + 15 * 60_000L // 07:15 UTC
+        val sync = syncHost { now }
+        // Before the day's first slot the wait ends at 08:00, which is 45 minutes away.
+        assertEquals(45 * 60_000L, sync.millisUntilNext())
+        now = 9 * 3_600_000L + 30 * 60_000L // 09:30 UTC
         // From 09:30 the next hourly slot is 10:00, which is 30 minutes away.
         assertEquals(30 * 60_000L, sync.millisUntilNext())
         now = 12 * 3_600_000L + 1 // past the day's last slot: tomorrow at 08:00
         // From 1 ms past 12:00 to 08:00 the next day: 12 hours left in the day minus 1 ms, plus 8
         // hours, gives 20 hours minus 1 ms.
         assertEquals(20 * 3_600_000L - 1, sync.millisUntilNext())
+    }
+
+    @Test
+    fun backgroundSyncKeepsTheLastRun() = runBlocking {
+        val now = 9 * 3_600_000L + 30 * 60_000L // 09:30 UTC
+        val sync = syncHost { now }
         assertNull(sync.lastSync)
         // syncNow calls runSync, and its result of 3 is kept as the changes of lastSync. Before
         // any run, lastSync is null.
         sync.syncNow()
         assertEquals(3, sync.lastSync?.changes)
+        // A new host shares only the record file with the first, as after a restart of the app.
+        assertEquals(3, syncHost { now }.lastSync?.changes)
+    }
+
+    @Test
+    fun aheadOfNamesHoursMinutesAndDirection() {
         // aheadOf takes an offset in minutes: 150 reads as 2 hours 30 minutes ahead, and -60 as 1
-        // hour behind.
+        // hour behind. Both amounts are checked in both directions.
         assertEquals("2 hours 30 minutes ahead of London", aheadOf(150, "London"))
+        assertEquals("1 hour ahead of London", aheadOf(60, "London"))
         assertEquals("1 hour behind Lisbon", aheadOf(-60, "Lisbon"))
+        assertEquals("2 hours 30 minutes behind Lisbon", aheadOf(-150, "Lisbon"))
     }
 }
